An option row has a caption and a tick image, but the binding only hands out the raw views. Each adapter has to set the text, decide how to hide the tick and remember to mark the row as selected. We want one supported way to fill a row and change its ticked state, so that recycled rows never show a stale tick and accessibility services learn which option is chosen.

The binding exposes its views as public final fields and nothing more. Nothing in the constructor or the fields says what `secondImage` means or how it relates to `captionText` and `container`. I know that the reason adapter assigns the caption, treats `secondImage` as its tick icon and puts its click listener on `container`. So the idea of a ticked option already exists, but it lives in the callers, and each one has to assemble it from separate views.

That matters most when rows are recycled. Suppose a row shows "Too slow" with a visible tick and is then reused for "Other", which is not chosen. With only the fields, assigning `captionText` changes the words and leaves `secondImage` exactly as it was, so the tick stays unless the caller also resets it. With the new code, `showOption("Other", false)` sets the text, makes `secondImage` invisible and clears the selected state on `container`. Calling `showOption("Too slow", true)` on the same row does the reverse. Both branches always write a value, so the previous caption and ticked state of the row cannot leak through.

I split the work into `showOption` for filling a row and `setTicked` for a click that changes only the mark, with the first calling the second so there is one definition of ticked. An alternative is to leave this to a helper in an adapter, but row holders for several lists share this binding, and the rule concerns how these particular views belong together. For the unticked state I prefer `View.INVISIBLE` to `View.GONE`: in a `ConstraintLayout`, a gone view collapses to a point and anything constrained to it can shift, so the caption could move each time a row is ticked. An invisible image keeps its place.

The selected state goes on `container` because that is the view the user taps, and it gives accessibility services something to report where a visible image alone does not. Selection also propagates to children, so a caption or image that uses a state list will pick up its selected appearance. That seems desirable here, but it still has to be checked against the layout's colours. A null caption needs no special handling, since `setText` treats it as empty text.

All of this is opt-in. The fields keep their names and types, the constructor is untouched, and adapters that set the views directly get what they get today, including rows that use `secondImage` for something other than a tick. A test should fill one row as ticked and then as unticked, checking caption, image visibility and `container.isSelected()` each time. It should also call `setTicked` alone and confirm that the caption stays put.

@@ -22,6 +22,9 @@
      */
     public final ConstraintLayout root;
     public final ShapeableImageView firstImage;
+    /**
+     * Serves as the tick mark when the row shows a selectable option; see setTicked.
+     */
     public final ShapeableImageView secondImage;
 
     public final ConstraintLayout container;
@@ -39,6 +42,29 @@
         this.secondImage = secondImage;
         this.container = container;
         this.captionText = captionText;
+    }
+
+    /**
+     * Fills the row as a selectable option. Caption and ticked state are both written on every
+     * call, so a recycled row keeps nothing from the option it showed before.
+     */
+    public void showOption(CharSequence caption, boolean ticked) {
+        captionText.setText(caption);
+        setTicked(ticked);
+    }
+
+    /**
+     * Shows or hides the tick mark and leaves the caption alone, for use when a click changes the
+     * choice.
+     */
+    public void setTicked(boolean ticked) {
+        // INVISIBLE rather than GONE: the image keeps its space, so views constrained to it do
+        // not shift when the tick comes and goes.
+        secondImage.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+
+        // The selected state lets accessibility services report the choice, which the image alone
+        // does not convey. It also reaches the children of container.
+        container.setSelected(ticked);
     }
 
     public static ItemImageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
